A settings pane can either offer an overflow action or have none. When the action exists but cannot be used for the moment, its only choice is to drop the whole thing, and the button disappears from the pane.

Let a pane keep its overflow label, icon and callback while declaring the action unavailable, and let renderers ask for the callback only when it may be run. Declaring an unavailable action without having one should be rejected. Panes built as today stay available. The state should count in equality and hashing and appear in the printed form.

The kind 1 side of this class describes what a settings pane puts in its bar. For overflow it holds a label, an icon and a callback, and construction fails with a message about one nonblank label, one icon and one callback when that set is incomplete. That leaves two states: a full action or no action. A pane whose overflow menu is temporarily useless, say while something loads, has to pass nulls for all three, and the button goes away with them.

Nulling only the callback is not a way out, because the completeness rule refuses it, and I think the rule is right. A label and icon with nothing behind them is more likely a mistake than a deliberate disabled state. So I want the state said explicitly, in a separate boolean, with the rule left alone. Passing an empty callback would satisfy the rule today, but a renderer could not tell it from a live one and would draw a button that silently does nothing.

The boolean becomes a public final field called overflowEnabled, next to the other public fields, since the surrounding code already reads those directly. It arrives as a tenth argument on the full kind 1 constructor. The nine-argument signature stays and passes true, so anything calling it gets an available action. I know that several screens build an empty pane through the short form with null, null and 511. That constructor probably goes through the nine-argument one, so those panes get true as well and need no attention.

Kind 0 shares the class and its final fields, so its constructor must assign the new one too. A debug snapshot has no overflow action, and I choose false. That has a practical benefit: onOverflow holds a UiStateHolder2 for that kind, and a false flag means the new accessor never reaches the cast to Function0. The kind 0 comparison and hash have no reason to look at the flag, because it is the same for every such instance.

There is one combination that makes no sense: an overflow action that is disabled and also absent. If it were accepted, two panes with no action could differ only by a flag that means nothing. I reject it with the same helper and the same throw null that the neighbouring checks use. Testing the label for null is enough at that point, because the preceding check has already refused partial sets. The new check sits before the navigation label one, so a pane with no action, a navigation label and false gets the message about the disabled action.

Renderers need a simple way to respect the state. I know of one that hands onOverflow, cast to Function0, straight to what it draws. Reading the field will still give the callback of a disabled action, because hiding it there would make a disabled pane look incomplete to code testing for null. So I add usableOverflowCallback, which returns the callback when the flag is true and null otherwise. Existing renderers have to move to it, or read the flag, before a disabled action stops responding; until then nothing changes for them, since no pane is built disabled yet.

Take a pane with label "More", an icon, a callback and search shown. Under the present constructor it can only be a live action. With the tenth argument false, overflowLabel is still "More", onOverflow still holds the callback, and usableOverflowCallback returns null. With true, or through nine arguments, it returns the same callback that onOverflow holds. With all three parts null and false, construction throws; with all three null and true, it succeeds and the accessor returns null.

Equality has to include the flag. Otherwise a pane going from available to unavailable would compare equal to its earlier self, and anything that skips work on equal input could keep showing the old state. I compare it last among the kind 1 fields, which keeps the hash following the same order. The present hash ends by adding 1231 when search is shown; the new one multiplies that total by 31 and adds 1231 or 1237 for the flag. Every kind 1 hash value therefore changes, which is harmless unless someone stores them, and I doubt it.

The printed form gains the flag at the end. Today the last field is showSearchButton, closed by the BuilderHelper call. I append that value directly and let the same helper finish with overflowEnabled, so a default pane should end in showSearchButton=true, overflowEnabled=true and the closing bracket.

A test should pin the nine-argument default, the rejected combination, and the accessor in both states. It should also check that two panes sharing the same label, icon and callback but differing in the flag are unequal, and that a debug snapshot returns null from the accessor instead of failing on the cast.

@@ -29,6 +29,12 @@
     public final String helpLabel;
     public final Object overflowIcon;
     public final Object onOverflow;
+    /**
+     * Whether the kind-1 overflow action may be run right now. A disabled action keeps its label,
+     * icon and callback, so a pane can still show it. Always false for kind 0, which has no
+     * overflow action.
+     */
+    public final boolean overflowEnabled;
 
     /**
      * Kind 0 constructor; it checks nothing. hashCode calls methods directly on the band settings,
@@ -46,6 +52,7 @@
         this.helpLabel = str;
         this.overflowIcon = bitPerfectUsbAudioDeviceSummary;
         this.onOverflow = uiStateHolder2;
+        this.overflowEnabled = false;
     }
 
     /**
@@ -60,11 +67,21 @@
     }
 
     /**
-     * Kind 1 constructor. Fields are assigned before validation, and a failed check below ends
-     * construction by throwing, so the object is never returned.
+     * Kind 1 constructor for a pane whose overflow action, if it has one, is available. It passes
+     * true for overflowEnabled and leaves everything else to the full constructor below.
      */
     public PaneActions(boolean z, String str, ComposableLambdaImpl2 composableLambdaImpl2, Function0 supplier, String str2, String str3, Function2 twoArgFunction, Function0 supplier2, boolean z2) {
+        this(z, str, composableLambdaImpl2, supplier, str2, str3, twoArgFunction, supplier2, z2, true);
+    }
+
+    /**
+     * Full kind 1 constructor. Fields are assigned before validation, and a failed check below ends
+     * construction by throwing, so the object is never returned. Passing false for overflowEnabled
+     * keeps the overflow action on the pane but marks it as unavailable.
+     */
+    public PaneActions(boolean z, String str, ComposableLambdaImpl2 composableLambdaImpl2, Function0 supplier, String str2, String str3, Function2 twoArgFunction, Function0 supplier2, boolean z2, boolean overflowEnabled) {
         this.kind = (byte) 1;
+        this.overflowEnabled = overflowEnabled;
         this.showBackButton = z;
         this.helpLabel = str;
         this.icon = composableLambdaImpl2;
@@ -88,14 +105,29 @@
             BlendModeUtils.throwIllegalArgument("A pane overflow action requires one nonblank label, one icon, and one callback");
             throw null;
         }
+        // Only an overflow action that exists can be unavailable. The check above has already
+        // refused partial actions, so a null label means there is none.
+        if (!overflowEnabled && str2 == null) {
+            BlendModeUtils.throwIllegalArgument("A disabled pane overflow action requires a complete overflow action");
+            throw null;
+        }
         // A navigation label is optional. When given, it needs a non-null overflow label, which by
-        // the check above means a complete overflow action, and must itself be nonblank. For
+        // the completeness check means a complete overflow action, and must itself be nonblank. For
         // instance, str2 null with str3 "x" falls through to the throw.
         if (str3 == null || (str2 != null && !StringsKt.isBlank(str3))) {
             return;
         }
         BlendModeUtils.throwIllegalArgument("A pane overflow navigation label requires a complete overflow action and a nonblank label");
         throw null;
+    }
+
+    /**
+     * The kind-1 overflow callback when it may be run, or null when the action is disabled or
+     * absent. Kind 0 always gives null, because its overflowEnabled is false. Read onOverflow to
+     * get the callback of a disabled action.
+     */
+    public final Function0 usableOverflowCallback() {
+        return this.overflowEnabled ? (Function0) this.onOverflow : null;
     }
 
     /**
@@ -127,7 +159,7 @@
     public final boolean equals(Object obj) {
         String str = this.helpLabel;
         // For kind 1 the other object must pass the Checks.matches test against kind 1 before the
-        // cast below. Then every field is compared through nullSafeEquals or, for the two flags,
+        // cast below. Then every field is compared through nullSafeEquals or, for the three flags,
         // by value.
         if (this.kind != 0) {
             if (this != obj) {
@@ -137,6 +169,9 @@
                 }
                 PaneActions paneActions = (PaneActions) obj;
                 if (this.showBackButton != paneActions.showBackButton || !NowPlayingUtilsKt.nullSafeEquals(str, paneActions.helpLabel) || !NowPlayingUtilsKt.nullSafeEquals((ComposableLambdaImpl2) this.icon, (ComposableLambdaImpl2) paneActions.icon) || !NowPlayingUtilsKt.nullSafeEquals((Function0) this.callbackOrSnapshot, (Function0) paneActions.callbackOrSnapshot) || !NowPlayingUtilsKt.nullSafeEquals((String) this.overflowLabel, (String) paneActions.overflowLabel) || !NowPlayingUtilsKt.nullSafeEquals((String) this.overflowNavigationLabel, (String) paneActions.overflowNavigationLabel) || !NowPlayingUtilsKt.nullSafeEquals((Function2) this.overflowIcon, (Function2) paneActions.overflowIcon) || !NowPlayingUtilsKt.nullSafeEquals((Function0) this.onOverflow, (Function0) paneActions.onOverflow) || this.showSearchButton != paneActions.showSearchButton) {
+                    return false;
+                }
+                if (this.overflowEnabled != paneActions.overflowEnabled) {
                     return false;
                 }
             }
@@ -194,7 +229,8 @@
             Function2 twoArgFunction = (Function2) obj2;
             int iHashCode4 = (iHashCode3 + (twoArgFunction == null ? 0 : twoArgFunction.hashCode())) * 31;
             Function0 supplier2 = (Function0) obj;
-            return ((iHashCode4 + (supplier2 != null ? supplier2.hashCode() : 0)) * 31) + Boolean.hashCode(this.showSearchButton);
+            int iHashCode8 = (iHashCode4 + (supplier2 != null ? supplier2.hashCode() : 0)) * 31;
+            return ((iHashCode8 + Boolean.hashCode(this.showSearchButton)) * 31) + Boolean.hashCode(this.overflowEnabled);
         }
         // Kind 0 calls hashCode on the band settings, runtime snapshot and output snapshot without
         // null checks, and mixes in the two flags through StringFormat.combineHash.
@@ -231,7 +267,9 @@
             sbBuildStringBuilder.append(", onOverflow=");
             sbBuildStringBuilder.append(supplier2);
             sbBuildStringBuilder.append(", showSearchButton=");
-            return BuilderHelper.appendAndClose(")", sbBuildStringBuilder, this.showSearchButton);
+            sbBuildStringBuilder.append(this.showSearchButton);
+            sbBuildStringBuilder.append(", overflowEnabled=");
+            return BuilderHelper.appendAndClose(")", sbBuildStringBuilder, this.overflowEnabled);
         }
         BandSettings bandSettings = (BandSettings) this.icon;
         PlaybackRuntimeSnapshot playbackRuntimeSnapshot = (PlaybackRuntimeSnapshot) this.callbackOrSnapshot;
